The receipt history list offers only one look for its dividers: a 2 dp light gray line from one edge of the row to the other. A screen that wants a thicker separator between groups, or a line that is indented to match the padding of the rows, has to write its own and repeat the color. Let callers ask for a list divider with a different height, a different equal inset on both sides, or both, in the same light gray. The five existing dividers must keep their names, types and present appearance.

All five dividers in PurchaseReceiptHistoryListComposables spell out the same Spacer. Its modifier chain is height(2.dp), then fillMaxWidth(), then a background of stepLightGray in RectangleShape. They are vals holding composable lambdas, so there is nowhere for a caller to pass a value. Whoever wants a 4 dp line, or one that starts 16 dp in from the edge, has to copy the Spacer and its color elsewhere.

The comments show the same weakness from the maintenance side. The one above thirdDivider tells the reader to change all five copies together so that the rows stay the same. If I wrote the configurable divider as one more Spacer beside them, that instruction would have to cover six places. So the option and the shared definition belong together: one function holds the drawing code, and the five vals take its defaults.

I make it a plain function, divider, that returns a @Composable LazyItemScope.() -> Unit. Its parameters are height, with a default of 2.dp, and horizontalInset, with a default of 0.dp. The return type is the type the existing vals already declare, so the result fits wherever one of them fits. A composable function called directly would also work, but callers would have to wrap it in a lambda, and this object hands out ready lambdas. I also decide against a sixth val with a fixed inset, because it would serve one layout and leave the next one with the same problem.

I leave the color out of the parameters. The need is about geometry, and a free color would make it easy for dividers in one list to drift apart. The inset is a single value for both sides, which covers a line aligned with evenly padded rows. If a layout later needs the start side only, that can be added as another defaulted parameter without breaking callers.

The position of the padding in the modifier chain decides whether the inset works. It has to come before background(). Compose applies modifiers from the outside in, so the Spacer still takes the full row width, and the color is painted only inside the padding. With the padding after background(), the gray would still run from edge to edge and the inset would have no visible effect. The padding is horizontal only, so it takes nothing from the height.

Take a row 360 dp wide. Today firstDivider paints a gray rectangle 360 dp wide and 2 dp tall, and no argument can change that. With the new function, divider() has height 2.dp and inset 0.dp, so it paints the same 360 by 2 dp rectangle. A call to divider(height = 4.dp, horizontalInset = 16.dp) takes up 360 by 4 dp in the list and paints 328 by 4 dp, with 16 dp left clear on each side.

The five vals keep their names and explicit types and become calls to divider(). Each call runs once, when the object is initialised, so each val still holds one lambda instance for the life of the object. The function reads no property of the object, only its parameters, so the order of initialisation does not matter. The color is still looked up with colorResource inside the lambda, at composition time, which means a theme or configuration change is handled as it is now.

One difference is worth stating in the KDoc: every call to divider returns a new lambda, whereas reading a val returns the same one. A caller who builds a custom divider and uses it in many places should store it in a val. I don't add a cache for this, since a divider is cheap to create. I also add no checks on the arguments. Compose's padding already rejects a negative inset, and an inset larger than half the row should leave nothing to paint while the row keeps its height.

Several comments have to follow. The header has to mention the builder and make clear that the 2 dp, full-width description applies to the five fixed dividers. The comment on secondDivider calls it a separate copy whose height or color can change alone, and the one on thirdDivider asks for five parallel changes. Both stop being true once the definition is shared, so they should point to divider instead. The comment on fifthDivider still holds, because the five remain identical. Two imports are needed, padding and Dp.

A Compose UI test should put firstDivider and a custom divider in a LazyColumn of known width. It should check that the first is 2 dp tall and gray up to both edges. For the custom one with height 4.dp and inset 16.dp, it should check a height of 4 dp, background pixels inside the first and last 16 dp, and gray between them. The pixel check matters most, because a bounds check on the outer node could pass even with the padding on the wrong side of the background. Comparing all five vals with divider() in the same way would pin down that their appearance stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for the receipt history list: five divider items and two slots
- * that draw nothing. Each divider is a Spacer 2 dp tall, stretched to full width and filled with
+ * that draw nothing, plus a builder for dividers with another height or side inset. Each of the
+ * five ready-made dividers is a Spacer 2 dp tall, stretched to full width and filled with
  * stepLightGray in a rectangle, so all five look the same. The LazyItemScope receiver means they
  * run as lazy-list item content.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
 
@@ -22,61 +25,43 @@
  * Each val is set once when the object loads, so every reference returns the same lambda instance.
  */
 object PurchaseReceiptHistoryListComposables {
-    // Full-width light gray divider rows of the history list.
-    val firstDivider: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Builds a light gray divider item that is [height] tall and leaves [horizontalInset] clear on
+     * both sides. Each call returns a new lambda, so keep the result in a val to reuse it.
+     */
+    fun divider(
+        height: Dp = 2.dp,
+        horizontalInset: Dp = 0.dp
+    ): @Composable LazyItemScope.() -> Unit = {
         Spacer(
             Modifier
-                .height(2.dp)
+                .height(height)
                 .fillMaxWidth()
+                // Before background, so that the inset stays unpainted.
+                .padding(horizontal = horizontalInset)
                 .background(colorResource(R.color.stepLightGray), RectangleShape)
         )
     }
 
-    /**
-     * This looks the same as firstDivider but is a separate copy. Changing its height or color
-     * does not change the others.
-     */
-    val secondDivider: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier
-                .height(2.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.stepLightGray), RectangleShape)
-        )
-    }
+    // Full-width light gray divider rows of the history list.
+    val firstDivider: @Composable LazyItemScope.() -> Unit = divider()
 
     /**
-     * To change the divider style, edit all five copies so the rows stay the same.
+     * This looks the same as firstDivider, since both use the defaults of divider.
      */
-    val thirdDivider: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier
-                .height(2.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.stepLightGray), RectangleShape)
-        )
-    }
+    val secondDivider: @Composable LazyItemScope.() -> Unit = divider()
 
-    val fourthDivider: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier
-                .height(2.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.stepLightGray), RectangleShape)
-        )
-    }
+    /**
+     * To change the style of all five dividers, edit divider and its defaults.
+     */
+    val thirdDivider: @Composable LazyItemScope.() -> Unit = divider()
+
+    val fourthDivider: @Composable LazyItemScope.() -> Unit = divider()
 
     /**
      * This is the last of the five identical dividers.
      */
-    val fifthDivider: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            Modifier
-                .height(2.dp)
-                .fillMaxWidth()
-                .background(colorResource(R.color.stepLightGray), RectangleShape)
-        )
-    }
+    val fifthDivider: @Composable LazyItemScope.() -> Unit = divider()
 
     // Composable slots that draw nothing.
     val firstEmptyContent: @Composable () -> Unit = {}
